A subtitle source factory loads every subtitle through the single data source factory it was built with. An app whose sideloaded subtitles need different loading, such as another cache or other request settings for some files, must keep a separate, identically configured factory for each case. Let one factory choose how each subtitle is loaded, falling back to its own data source factory. Behaviour without that choice must stay as it is.

The nested Factory takes one DataSource.Factory in its constructor and hands it to its parent. In createMediaSource it then passes the inherited dataSourceFactory straight into each SubtitleMediaSource. The subtitle argument is right there, but it has no influence on which data source factory is used. Anyone who wants two subtitles loaded differently therefore needs two Factory objects, and has to keep trackId, loadErrorHandlingPolicy, treatLoadErrorsAsEndOfStream and tag in step across both, although only the loading differs.

I want the choice made inside createMediaSource, because that is the one spot where the factory holds both the subtitle and its own settings. An optional function from the subtitle to a DataSource.Factory fits well. It returns null when it has no opinion, and the factory then uses its inherited dataSourceFactory. A plain extra parameter on createMediaSource would be simpler to read, but that method is an override, so code that holds the factory by its base type would never reach the parameter. Wrapping the choice in a custom DataSource.Factory is no help either, because this code never hands that factory the subtitle it is loading for. Exposing request headers alone would cover only one reason for loading differently, while a whole data source factory covers caching and transport too.

Take a factory built with A, and two subtitles, s1 and s2. Today both calls to createMediaSource build a source with A. With a selector that returns B for s2 and null for everything else, s1 still gets A and s2 gets B, while the remaining constructor arguments, apart from the subtitle and durationUs, come from the same factory settings for both. With no selector set, the safe call yields null and the elvis operator lands on A for both, which is exactly what happens now.

The selector runs once per createMediaSource call and its result goes into the source's constructor. Replacing or clearing the selector later therefore affects only sources created afterwards. The header comment says each period receives the source's own data source factory, so all periods of one source should share the selected one. An exception thrown by the selector reaches the caller of createMediaSource, which seems right for a faulty callback. The new setter returns this Factory type so that it chains. The inherited setters probably return the base type, so in a chain the new call likely has to come first; I accept that rather than override all of them. The header comment also says the subclass is built from the base factory's settings, which is no longer the full story, so it needs a clause about the selector.

A test should use two distinguishable data source factories and check which one opens a source for each subtitle: with no selector, with one returning null, with one returning the alternative, and after it is reset to null. It should also check that the selector receives the very subtitle passed to createMediaSource, and that a source created before the selector changes keeps its first choice.

@@ -1,7 +1,8 @@
 /*
  * Replaces the period type of ExoPlayer's single-sample source so that subtitle samples are loaded
  * by a SubtitleMediaPeriod. The nested Factory builds this subclass from the base factory's
- * settings. Each call to createPeriod gives the new period the source's own data spec, data source
+ * settings, except that a selector set on it may pick another data source factory for a subtitle.
+ * Each call to createPeriod gives the new period the source's own data spec, data source
  * factory, transfer listener, format, duration and error handling.
  */
 package com.bitmovin.player.core.exoplayer
@@ -52,11 +53,35 @@
     }
 
     class Factory(dataSourceFactory: DataSource.Factory) : SingleSampleMediaSource.Factory(dataSourceFactory) {
+        private var dataSourceFactorySelector: ((J0_2.l_2) -> DataSource.Factory?)? = null
+
+        /**
+         * Sets a function that picks the data source factory used to load a given subtitle.
+         *
+         * It is called once for each created media source. If it returns null, or if no selector is
+         * set, the data source factory passed to the constructor is used. Sources that were already
+         * created are not affected.
+         *
+         * @param selector the function to use, or null to load all subtitles the same way
+         * @return this factory, for convenience
+         */
+        fun setDataSourceFactorySelector(
+            selector: ((J0_2.l_2) -> DataSource.Factory?)?
+        ): Factory {
+            dataSourceFactorySelector = selector
+            return this
+        }
+
+        /**
+         * Builds the source with the data source factory selected for this subtitle. All other
+         * settings are shared by every source of this factory.
+         */
         override fun createMediaSource(subtitle: J0_2.l_2, durationUs: Long): SubtitleMediaSource {
+            val selectedDataSourceFactory = dataSourceFactorySelector?.invoke(subtitle) ?: dataSourceFactory
             return SubtitleMediaSource(
                 trackId,
                 subtitle,
-                dataSourceFactory,
+                selectedDataSourceFactory,
                 durationUs,
                 loadErrorHandlingPolicy,
                 treatLoadErrorsAsEndOfStream,
